The resume logic in LazyLaunchBlock is hard to follow. The resume point is decoded by a pyramid of numeric comparisons that runs from label 4 down to label 0, and control then leaves through labelled jumps. The scope field also changes meaning halfway and ends up holding the dispatch result. Please restructure it so that the steps read in the order in which they run, resume points have names, and the dispatch result no longer shares storage with the scope. Results, the order of suspending calls, gate handling and the failure for an invalid label must stay as they are.

The body of resumeRaw has two jobs. It works out which suspending call has just answered, and it carries on from there. Today the first job is a nest of five comparisons on state.toInt(), and the second relies on three labelled run blocks, releaseCheck, afterDispatch and dispatch, which the nest leaves at different depths.

The result is that the code reads backwards. The innermost branch handles label 4, the last suspension, the branches around it handle labels 3, 2 and 1, and a fresh run comes last in the else. To learn what follows a gate acquire, I have to find the label 2 branch, see return@dispatch, and then look for the end of that block.

The repetition adds to this. The cast of scope to DispatchScope is written four times and o.u0(value) five times, once in each valid branch. Anyone adding a suspension would have to repeat this restoring code in the right branch and choose the right jump target, and a wrong jump would still compile.

The second awkward point is scope. It is typed Any? and holds the DispatchScope up to the dispatch, but just before the second readiness check it is overwritten with the dispatch result. The label 4 branch then copies it into deferred. A field whose content depends on label is easy to misread, and the declared type gives no help.

The suspensions have a useful property: they only ever go forward. First readiness, gate, dispatch and second readiness carry labels 1 to 4 in that order, and nothing loops back. So a resume doesn't need a jump at all. It only needs to skip the steps that are already behind it, and an ordered comparison on the label expresses exactly that.

I therefore give the five label values names and turn each labelled block into a condition. Code under state < LABEL_SECOND_READY covers everything through the second readiness call, code under state < LABEL_DISPATCH covers everything through the dispatch, and code under state < LABEL_GATE covers the first readiness check and the gate. The blocks sit where the run blocks sit now, so the body reads from top to bottom in execution order. The constants carry a comment saying that their order matters, since the comparisons depend on it.

A loop around a when over the label would also work and would be flatter. I decide against it because it needs a second variable for the current step, moved on at the end of every branch, to drive a sequence that never repeats. Splitting the steps into separate functions would spread one short sequence over several places. Nested conditions keep the existing shape of the dispatch and release code and replace only the part that is hard to read.

The lazy path needs care, because it currently leaves the fresh branch through return@dispatch and so passes over both the first readiness check and the gate. I put !lazy into the condition that guards those two steps. A fresh lazy run still has state 0, so the label comparison alone would let it in, and it would then wait for readiness that it must not wait for. Choosing the mode moves ahead of that condition, so both kinds of run have DEFERRED or IMMEDIATE in the mode field when they reach the dispatch.

Validation moves to the front. A label below 0 or above 4 calls Checks.fail with the same text and returns null, and o.u0(value) is not called in that case, just as today. For every valid label o.u0(value) is called once, before anything else happens. The label 1 to 3 branches currently read scope before that call and the label 4 branch copies it, but those are plain reads, so the order has no effect on a normal run.

The dispatch result gets a private field of its own, dispatchResult, and scope is set to null at the point where it used to be overwritten. Clearing it keeps today's behaviour of not holding on to the DispatchScope through the last wait. The local dispatchScope still serves the awaitReady call that follows. One difference can be seen from outside: scope is a public field, and anyone reading it while label 4 is pending now finds null instead of the dispatch result. I consider such a reader unlikely, but it is worth a search before this goes in.

Because scope is no longer reused, the repeated scope = dispatchScope assignments before the suspending calls serve no purpose. The fresh branch already reads the DispatchScope from that field, and nothing replaces it before the dispatch has answered. The dispatch step reads mode into a local and then clears the field, so the mode passed to dispatch is the one chosen at the start, whether the run suspended in between or not.

Take a non-lazy async run whose first readiness answer is false and whose acquire suspends. It resumes with label 2. Today the first three comparisons are entered or passed until the label 2 code restores mode and scope and jumps past the gate. With the new conditions, 2 < 3 enters the dispatch section, while 2 < 2 is false and skips readiness and the gate, so dispatch is called next with IMMEDIATE. If dispatch returns "done" and the second readiness check suspends, today "done" sits in scope, whereas now it sits in dispatchResult. A resume with true then skips every section, takes no release, and returns "done" in both versions.

For a fresh lazy async run, the present lines choose DEFERRED and jump to the dispatch. The new ones store DEFERRED, find !lazy false, and dispatch directly, and the following check on lazy returns the dispatch result without a second readiness check. For a label of 7, both versions call Checks.fail with "call to 'resume' before 'invoke' with coroutine" and return null.

Tests should pin the sequence of calls as well as the returned value. I would run a non-lazy block with each of the four calls suspending in turn and also with none suspending, and expect the same calls and the same result each time. The readiness answers should be tried in all four combinations, because the first decides only the acquire and the second only the release. A lazy run should show one dispatch with DEFERRED and no readiness or gate calls, and a run without async should call block directly. An out-of-range label, on both sides of the valid range, completes the set.

@@ -14,6 +14,15 @@
 import kotlin.coroutines.Continuation
 import unnamed.libext.KtChecks as Checks
 
+// Values of label: LABEL_FRESH before the run starts, then one for each suspending call that can be
+// resumed from. They grow in the order of the calls, and resumeRaw relies on that order to skip the
+// steps that are already done.
+private const val LABEL_FRESH: Byte = 0
+private const val LABEL_FIRST_READY: Byte = 1
+private const val LABEL_GATE: Byte = 2
+private const val LABEL_DISPATCH: Byte = 3
+private const val LABEL_SECOND_READY: Byte = 4
+
 /**
  * Suspend block that runs [block] directly, or dispatches it through the scope,
  * waiting for the provider's gate beforehand and releasing it afterwards when needed.
@@ -26,11 +35,15 @@
     @JvmField val lazy: Boolean
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * Holds the DispatchScope across suspensions, but from label 4 on it holds the dispatch result
-     * instead, which the label 4 resume returns.
+     * Holds the DispatchScope across suspensions; it is cleared before the second readiness check
+     * because no later step reads it.
      */
     @JvmField
     var scope: Any? = null
+    /**
+     * Result of the dispatch, saved across label 4 and returned once the readiness answer is in.
+     */
+    private var dispatchResult: Any? = null
     /**
      * Dispatch mode saved across labels 1 and 2; it is cleared before dispatch because later
      * states do not read it.
@@ -38,11 +51,11 @@
     @JvmField
     var mode: CourseRef? = null
     /**
-     * Resume point: 0 when fresh, 1 to 4 after the matching suspending call; any other value
-     * fails.
+     * Resume point: LABEL_FRESH at first, then the label of the latest suspending call; a value
+     * outside LABEL_FRESH to LABEL_SECOND_READY fails.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_FRESH
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as CoroutineContinuation?) as Continuation<Unit>
@@ -65,73 +78,34 @@
 
     override fun resumeRaw(result: Any?): Any? {
         var value = result
+        // The call that has just answered with value, or LABEL_FRESH if none was made yet.
         val state = this.label
         val block = block
         val provider = provider
         val lazy = lazy
         val suspended = COROUTINE_SUSPENDED
-        var deferred: Any? = null
-        run releaseCheck@{
-            lateinit var dispatchScope: DispatchScope
-            run afterDispatch@{
-                var dispatchMode: CourseRef? = null
-                run dispatch@{
-                    if (state.toInt() != 0) {
-                        if (state.toInt() != 1) {
-                            if (state.toInt() != 2) {
-                                if (state.toInt() != 3) {
-                                    // Label 4: the dispatch result was parked in scope and value
-                                    // is the second readiness answer, so jump straight to the
-                                    // release check.
-                                    if (state.toInt() == 4) {
-                                        deferred = scope
-                                        o.u0(value)
-                                        return@releaseCheck
-                                    }
-                                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                // Label 3: dispatch has completed with value as its result;
-                                // continue with the lazy check and the second readiness check.
-                                dispatchScope = scope as DispatchScope
-                                o.u0(value)
-                                return@afterDispatch
-                            }
-                            // Label 2: the gate has been acquired; go on to dispatch with the
-                            // saved mode.
-                            dispatchMode = mode
-                            dispatchScope = scope as DispatchScope
-                            o.u0(value)
-                            return@dispatch
-                        }
-                        // Label 1: value is the first readiness answer, which the gate check below
-                        // tests.
-                        dispatchMode = mode
-                        dispatchScope = scope as DispatchScope
-                        o.u0(value)
-                    } else {
-                        o.u0(value)
-                        dispatchScope = scope as DispatchScope
-                        // Without async nothing is dispatched or gated, and block's result is
-                        // returned directly.
-                        if (!async) {
-                            return block.invoke((dispatchScope as ScopeProvider).current())
-                        }
-                        if (lazy) {
-                            dispatchMode = CourseRef.DEFERRED
-                        } else {
-                            dispatchMode = CourseRef.IMMEDIATE
-                        }
-                        // A lazy run goes to dispatch without waiting for readiness or taking the
-                        // gate.
-                        if (lazy) {
-                            return@dispatch
-                        }
-                        // Scope and mode are stored before each suspending call, so that a resume
-                        // at the new label can restore them.
-                        scope = dispatchScope
-                        mode = dispatchMode
-                        this.label = 1
+        if (state < LABEL_FRESH || state > LABEL_SECOND_READY) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        o.u0(value)
+        // The conditions on state follow the order of the run: each one covers the steps up to and
+        // including the call it names, so a resume skips the steps that are already done.
+        if (state < LABEL_SECOND_READY) {
+            val dispatchScope = scope as DispatchScope
+            if (state < LABEL_DISPATCH) {
+                if (state == LABEL_FRESH) {
+                    // Without async nothing is dispatched or gated, and block's result is returned
+                    // directly.
+                    if (!async) {
+                        return block.invoke((dispatchScope as ScopeProvider).current())
+                    }
+                    mode = if (lazy) CourseRef.DEFERRED else CourseRef.IMMEDIATE
+                }
+                // A lazy run goes to dispatch without waiting for readiness or taking the gate.
+                if (!lazy && state < LABEL_GATE) {
+                    if (state == LABEL_FRESH) {
+                        this.label = LABEL_FIRST_READY
                         val ready = dispatchScope.awaitReady(this)
                         if (ready === suspended) {
                             return suspended
@@ -143,9 +117,7 @@
                         // acquire may suspend until the gate is granted; on resume, label 2
                         // continues to dispatch.
                         val gate = provider.gate()
-                        scope = dispatchScope
-                        mode = dispatchMode
-                        this.label = 2
+                        this.label = LABEL_GATE
                         if (gate.acquire(this) === suspended) {
                             return suspended
                         }
@@ -154,9 +126,9 @@
                 // Wraps block for dispatch; dispatchMode is DEFERRED for lazy runs and IMMEDIATE
                 // otherwise.
                 val lambda = CourseNosLambda(19.toByte(), null, block)
-                scope = dispatchScope
+                val dispatchMode = mode
                 mode = null
-                this.label = 3
+                this.label = LABEL_DISPATCH
                 value = dispatchScope.dispatch(dispatchMode, lambda, this)
                 if (value === suspended) {
                     return suspended
@@ -166,15 +138,15 @@
             if (lazy) {
                 return value
             }
-            // The dispatch result is parked in scope because value is overwritten by the readiness
-            // answer on resume.
-            scope = value
-            this.label = 4
+            // The dispatch result is saved in its own field because value is overwritten by the
+            // readiness answer.
+            dispatchResult = value
+            scope = null
+            this.label = LABEL_SECOND_READY
             val ready = dispatchScope.awaitReady(this)
             if (ready === suspended) {
                 return suspended
             }
-            deferred = value
             value = ready
         }
         // Releases the provider's gate through its owner with token and permit when the
@@ -183,6 +155,6 @@
             val gate = provider.gate()
             gate.owner.release(gate.token, gate.permit)
         }
-        return deferred
+        return dispatchResult
     }
 }
